Every public setter of the Revit import settings opens with the same five-line check: a zero handle loads the disposed-object message and throws IllegalStateException. Ten copies differ only in the method name passed as the message prefix. That makes the class harder to read, and a future setter or a change to the message could easily drift out of step. The check should be written once in this class. The behaviour must not change: the same exception type, message text, prefix per method, and native call order for live objects.

Ten setters in this class begin the same way: setHeading, setDisplayStyle, setPosition, setViewName, setMaterialLibraryPath, setIgnoreEmptyField, setExportPBRMaterials, setImportLines, setLinkFiles and setClientInfo. Each tests getHandle() == 0. If the handle is zero, it builds a string with InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources") and throws it as an IllegalStateException. Only after that does it forward its value to one ImportSettingRVTNative call. The one difference between the copies is the string literal naming the method.

This duplication is the weakness. Ten copies of identical control flow hide the one line per setter that matters, the native call. A maintainer adding another Revit option would probably copy a neighbouring block and could forget to change the method-name literal. A wrong prefix would then appear in the message without any warning. The comment in setHeading even says "The same guard starts each setter", which shows the repetition is already treated as a single concept that is simply not written as one.

I will add one private helper to the class. It takes the method name, does the zero-handle test, loads the message with exactly the same resource key and bundle name, and throws IllegalStateException. Each setter then calls it first, passing its own name as the same literal it passes today. The explanatory comment about the message prefix moves from setHeading to the helper, because that is now where the prefix is used. Leaving the old comment in setHeading would be wrong, since the guard would no longer sit there.

I keep the helper private. Making it protected or public would add to the class's surface without need. Moving the check up into ImportSetting3D is one possibility the code suggests, since the sibling import setting classes probably repeat the same pattern. But that class is shared and I have not checked how its subclasses build their messages or which resource bundles they use. That would widen the change beyond this file. Deriving the method name automatically from the stack trace is another option. It would be slower and brittle, so the name stays an explicit argument at each call site.

I also have to choose a helper name that cannot clash with anything inherited. If ImportSetting3D already declared a method with the same signature and wider access, a private method here would not compile. I therefore pick a specific name, ensureHandleValid, which is unlikely to exist in the base class. This is worth confirming when the class is built.

The dispose method also looks at the handle, but it is a different check. It tests getHandle() != 0 only for disposable instances, silently skips a zero handle, and uses a different resource key that throws UnsupportedOperationException for non-disposable objects. Forcing it through the new helper would change its behaviour, so it stays as it is. The constructor and getFileType are unaffected.

Take the path a caller sees for a disposed object. Today, calling setViewName("Level 1") after dispose() finds getHandle() equal to 0, loads the string for prefix "setViewName" and key "Handle_ObjectHasBeenDisposed", and throws IllegalStateException with that text. After the refactor, setViewName calls the helper with "setViewName". The helper runs the same test, loads the same string and throws the same exception type. The only observable difference is one extra frame at the top of the stack trace, belonging to the private helper. jni_SetViewName is still never reached.

For a live object, nothing in the data flow moves. Calling setHeading(90.0) today passes the guard and calls jni_SetHeading(getHandle(), 90.0). Afterwards the helper returns normally and the same native call runs with the same arguments. The same holds for setPosition. It still dereferences the Point3D after the guard, so a null point still throws NullPointerException only on a live object, and a disposed object still reports the disposed state first. setLinkFiles still hands its array to native code unchecked, and setClientInfo still passes both values in one call. The setter sequence used when the import client fills these settings from its parameter map therefore behaves exactly as before.

The edge cases are the ordering and the prefixes. The helper must run before any argument is touched, so the disposed-object check keeps precedence over argument problems. Each setter must pass its own exact name, including the mixed case of names such as "setExportPBRMaterials" and "setIgnoreEmptyField", because that string becomes part of the message. The trailing content of the message comes from the resource bundle and is unchanged, since the key and bundle name are copied verbatim into the helper.

A test should dispose a fresh instance and call each of the ten setters in turn. It should assert that every call throws IllegalStateException and that the message matches what InternalResource.loadString returns for that method's name and "Handle_ObjectHasBeenDisposed" in "ThreeDDesigner_resources". That pins the per-method prefix. A second test should call the setters on a live instance with ordinary values and expect no exception. A third should confirm that setPosition(null) on a disposed instance reports the disposed state rather than a NullPointerException.

@@ -36,18 +36,26 @@
 	}
 
 	/**
+	 * Throws IllegalStateException when the native settings have already been deleted. The method
+	 * name is passed as the message prefix, so the text reads the caller's name on one line
+	 * followed by the resource text.
+	 */
+	private void ensureHandleValid(String methodName)
+	{
+		if (getHandle() == 0)
+		{
+			String s=InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources");
+			throw new IllegalStateException(s);			
+		}
+	}
+
+	/**
 	 设置导入的 RVT 模型的方向角。
 	 
 	*/
 	public void setHeading(double value)
 	{
-		// The same guard starts each setter. The method name is passed as the message prefix, so
-		// the text reads "setHeading" on one line followed by the resource text.
-		if (getHandle() == 0)
-		{
-			String s=InternalResource.loadString("setHeading", "Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources");
-			throw new IllegalStateException(s);			
-		}
+		ensureHandleValid("setHeading");
 
 		ImportSettingRVTNative.jni_SetHeading(getHandle(), value);
 	}
@@ -58,11 +66,7 @@
 	*/
 	public void setDisplayStyle(DisplayStyle value)
 	{
-		if (getHandle() == 0)
-		{
-			String s=InternalResource.loadString("setDisplayStyle", "Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources");
-			throw new IllegalStateException(s);			
-		}
+		ensureHandleValid("setDisplayStyle");
 
 		// The Java enum is converted to its engine value, because the native side takes a plain
 		// int.
@@ -75,11 +79,7 @@
 	*/
 	public void setPosition(Point3D value)
 	{
-		if (getHandle() == 0)
-		{
-			String s=InternalResource.loadString("setPosition", "Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources");
-			throw new IllegalStateException(s);			
-		}
+		ensureHandleValid("setPosition");
 
 		// The point is split into x, y and z doubles; a null point throws NullPointerException
 		// here.
@@ -92,11 +92,7 @@
 	*/
 	public void setViewName(String value)
 	{
-		if (getHandle() == 0)
-		{
-			String s=InternalResource.loadString("setViewName", "Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources");
-			throw new IllegalStateException(s);			
-		}
+		ensureHandleValid("setViewName");
 
 		ImportSettingRVTNative.jni_SetViewName(getHandle(), value);
 	}
@@ -107,11 +103,7 @@
 	*/
 	public void setMaterialLibraryPath(String value)
 	{
-		if (getHandle() == 0)
-		{
-			String s=InternalResource.loadString("setMaterialLibraryPath", "Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources");
-			throw new IllegalStateException(s);			
-		}
+		ensureHandleValid("setMaterialLibraryPath");
 
 		ImportSettingRVTNative.jni_SetMaterialLibraryPath(getHandle(), value);
 	}
@@ -122,11 +114,7 @@
 	*/
 	public void setIgnoreEmptyField(boolean value)
 	{
-		if (getHandle() == 0)
-		{
-			String s=InternalResource.loadString("setIgnoreEmptyField", "Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources");
-			throw new IllegalStateException(s);			
-		}
+		ensureHandleValid("setIgnoreEmptyField");
 
 		ImportSettingRVTNative.jni_SetIgnoreEmptyField(getHandle(), value);
 	}
@@ -137,11 +125,7 @@
 	*/
 	public void setExportPBRMaterials(boolean value)
 	{
-		if (getHandle() == 0)
-		{
-			String s=InternalResource.loadString("setExportPBRMaterials", "Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources");
-			throw new IllegalStateException(s);			
-		}
+		ensureHandleValid("setExportPBRMaterials");
 
 		ImportSettingRVTNative.jni_SetExportPBRMaterials(getHandle(), value);
 	}
@@ -152,11 +136,7 @@
 	*/
 	public void setImportLines(boolean value)
 	{
-		if (getHandle() == 0)
-		{
-			String s=InternalResource.loadString("setImportLines", "Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources");
-			throw new IllegalStateException(s);			
-		}
+		ensureHandleValid("setImportLines");
 
 		ImportSettingRVTNative.jni_SetImportLines(getHandle(), value);
 	}
@@ -167,11 +147,7 @@
 	*/
 	public void setLinkFiles(String[] value)
 	{
-		if (getHandle() == 0)
-		{
-			String s=InternalResource.loadString("setLinkFiles", "Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources");
-			throw new IllegalStateException(s);			
-		}
+		ensureHandleValid("setLinkFiles");
 
 		// The array is passed to native code as it stands, with no length or null check on the
 		// Java side.
@@ -184,11 +160,7 @@
 	*/
 	public void setClientInfo(String paramFile, int handledNum)
 	{
-		if (getHandle() == 0)
-		{
-			String s=InternalResource.loadString("setClientInfo", "Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources");
-			throw new IllegalStateException(s);			
-		}
+		ensureHandleValid("setClientInfo");
 
 		// Both values are passed in one native call.
 		ImportSettingRVTNative.jni_SetClientInfo(getHandle(), paramFile, handledNum);
